The streak row forgets what it was told to show. If the number of steps changes after a progress has been set, every slice goes empty and stays that way until someone sets the progress again. A progress above the step count is also cut down for good, so raising the count later cannot bring it back. A slice that was filled once and then emptied keeps the scaling of the filled image. The row should depend only on the current step count and the last requested progress, whatever the order or history of calls.

The row has two inputs, the number of steps and the progress, and what it draws should be a function of those two. At present it also depends on the order in which they arrive and on what was drawn before. I see three symptoms of that, and they share one cause: the progress field records what has been painted, not what was asked for, and painting is spread over several places that do not all set the whole of a slice's look.

The first symptom is in setMaxSteps. When the count really changes, it calls rebuildSlices, which inflates new slices and gives each the empty image, and then sets this.progress to -1. With four slices and a progress of 3, a call to setMaxSteps(7) leaves seven empty slices. The 3 is gone from the screen and from the field. Under the new lines the field still holds 3 when the slices are rebuilt, so the first three of seven come up filled.

The reset to -1 has a reason: setProgress returns early when the value is unchanged, so without the reset a repeated 3 would be ignored and the fresh slices would stay empty. It makes the next call work, but it relies on that next call coming. Once the rebuild itself draws the progress, the early return is harmless and the reset has no purpose.

The second symptom is the clamp. setProgress writes the request into the field and then lowers the field to getChildCount() when it is larger. With four slices a request of 6 is stored as 4. So simply dropping the reset and redrawing from the field would not be enough: going from four steps to seven would show 4 filled slices where 6 were asked for. The field has to keep the raw request, and the limit belongs in the drawing, where the current number of slices is known.

The third symptom is the scale type. The filling loop sets CENTER_CROP on each filled image, while resetSlices puts back only the empty drawable. After setProgress(3) and then setProgress(1), the second and third slices show the empty image under CENTER_CROP, while the fourth, never filled, still has the scale type it was inflated with. If the slice layout already declares CENTER_CROP nobody can see this, and that still has to be checked in the layout, but the code should not depend on it.

My answer is a single method, drawSlices, that walks all children and sets both the scale type and the drawable of each one, filled when its index is below the progress and empty otherwise. Because the loop ends at the child count, a request of 6 on four slices fills four without any separate clamp. A request of 0 or a negative one fills none, since no index is below it. This takes the place of resetSlices and of the filling loop in setProgress, so there is no second path that could set half of a slice's look.

For the empty state I need the scale type that the layout gives. I could hard-code FIT_CENTER, the platform default, but that would override whatever the layout declares and might change how empty slices look today. Reading getScaleType() from each image right after it is inflated, before anything is drawn on it, keeps the layout in charge. All slices come from the same layout resource, so one field is enough for the row. If there are no slices the field may be null, but then the drawing loop has nothing to visit and never passes it on.

Another option is to leave the class as it is and expect callers to set the steps first and the progress second. The dashboard fragment already does so, and the game activity sets only the progress. That convention hides the first symptom, but it does nothing for the scale type, and it leaves a trap for the next screen that updates the count alone. Making the view independent of the order costs little and asks nothing of callers.

For the existing callers the result is the same. Setting the count and then the progress ends with the requested number of filled slices, up to the count. The only difference in between is that the rebuilt row briefly holds the earlier progress, where it used to be empty, until setProgress follows. When that following value equals the stored one, setProgress returns early, which is now right because the rebuild has already drawn it.

The early return in setProgress also becomes more exact. Today, with four slices, a second request of 6 is compared with the stored 4 and repaints for nothing; with the raw value stored it is skipped. In the other direction, 6 followed by 4 on four slices used to be skipped, and now it stores 4 and repaints an identical picture. That matters later: if the count then grows to seven, four slices are filled and not six, which is what was last asked.

The value -1 keeps its place as the starting value. Right after inflation it makes drawSlices leave every slice empty, the same picture as today. An explicit setProgress(-1) after a 3 empties the row, as it does now, and a later change of the count keeps it empty. The comments that describe the clamped stored value, the reset and the empty rebuild all become false, so they have to be rewritten along with the code.

A test should pin down the order of calls first: progress 3 then seven steps gives the same row as seven steps then progress 3. Next, 6 on four slices fills four, and raising the count to seven fills six. Shrinking from seven steps to two and growing back should restore the six. Last, after 3 and then 1, the images of the emptied slices should report the same scale type as a slice that has never been filled.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of slice views, one per step, with the first progress slices filled with
  * the streak image and the rest empty. rebuildSlices creates the slices after inflation and again
- * when the step count changes. setProgress empties every slice, then fills from the left up to the
- * smaller of the request and the number of slices. A stored progress of -1 means no progress has
- * been drawn yet, so the next setProgress always repaints.
+ * when the step count changes. drawSlices fills from the left up to the smaller of the last
+ * requested progress and the number of slices, and empties the others. The row therefore looks the
+ * same whichever of setMaxSteps and setProgress is called last. A stored progress of -1 is the
+ * starting value and leaves every slice empty.
  */
 package com.obvirix.views;
 
@@ -24,7 +25,16 @@
     private int maxSteps = 4;
     private Context context;
 
+    /**
+     * Progress as last requested. It may exceed the number of slices; drawSlices applies the
+     * limit, so a larger step count can still show the full request.
+     */
     private int progress = -1;
+
+    /**
+     * Scale type the slice layout gives its image, put back whenever a slice is drawn empty.
+     */
+    private ImageView.ScaleType emptyScaleType;
 
     public StreakView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +64,17 @@
             RelativeLayout view =
                     (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.streak_slice, this, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.step_image);
-            imageView.setImageResource(R.drawable.empty);
+            // Read before drawSlices can switch the image to CENTER_CROP.
+            emptyScaleType = imageView.getScaleType();
             addView(view);
         }
+
+        drawSlices();
     }
 
     /**
-     * An unchanged count is ignored; otherwise slices are rebuilt empty and progress goes back to
-     * -1 so the next setProgress redraws even with the same value.
+     * An unchanged count is ignored; otherwise slices are rebuilt and the last requested progress
+     * is drawn on them, up to the new count.
      */
     public void setMaxSteps(int maxSteps) {
         if (this.maxSteps == maxSteps) {
@@ -70,37 +83,36 @@
 
         this.maxSteps = maxSteps;
         rebuildSlices();
-        this.progress = -1;
     }
 
-    private void resetSlices() {
+    /**
+     * Sets scale type and image of every slice, so nothing of an earlier drawing is left over.
+     */
+    private void drawSlices() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             RelativeLayout view = (RelativeLayout) getChildAt(i);
             ImageView imageView = (ImageView) view.findViewById(R.id.step_image);
-            imageView.setImageResource(R.drawable.empty);
+            if (i < progress) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageResource(R.drawable.streak_fill);
+            } else {
+                imageView.setScaleType(emptyScaleType);
+                imageView.setImageResource(R.drawable.empty);
+            }
         }
     }
 
     /**
-     * With four slices, 6 is clamped and fills all four, 0 or a negative value fills none. The
-     * stored value is the clamped one, so calling 6 again compares 6 with 4 and repaints.
+     * With four slices, 6 fills all four, 0 or a negative value fills none. The stored value is
+     * the request itself, so calling 6 again is ignored and a later setMaxSteps(7) fills six.
      */
     public void setProgress(int progress) {
         if (this.progress == progress) {
             return;
         }
 
-        resetSlices();
         this.progress = progress;
-        if (this.progress > getChildCount()) {
-            this.progress = getChildCount();
-        }
-
-        for (int i = 0; i < this.progress; i++) {
-            RelativeLayout view = (RelativeLayout) getChildAt(i);
-            ((ImageView) view.findViewById(R.id.step_image)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ((ImageView) view.findViewById(R.id.step_image)).setImageResource(R.drawable.streak_fill);
-        }
+        drawSlices();
     }
 }
